The session carried by a subscription restore request gets weaker treatment than the rest of the request. It can be supplied only when the request is built. A request built without one can never receive it later, and nobody can check whether one is present. The request also always tells Android that it holds no special parcel contents, even if its session says otherwise. Let callers read, attach, replace or clear the session on an existing request, and have the request report whatever contents its session declares. Existing callers, JSON names and parcel layout must keep working unchanged.

RestoreSubscription carries four strings and one nested AmplitudeSession. The strings have getters and setters, so code that holds a request can inspect and correct them. The session has neither, and the comment on mAmplitudeSession says so outright: only the constructor or unparcelling can set it. The field is still annotated with @Expose and serialized as "amplitude_session", so it is clearly meant to travel with the request.

That gap matters in practice because SyncServiceHelper builds its request with null in the session position. Once that object exists, the decision is final. If a session becomes known between building the request and handing it over, there is no way to put it in, and no way to ask the object whether it already has one.

The second weakness is in describeContents, which returns the constant 0. Android uses that method to learn whether a flattened object includes special contents, file descriptors being the standard case. The session goes into the Parcel together with the four strings, so anything special in it is also special in the request. A fixed 0 answers for the strings and ignores the nested object.

Both problems have the same root: the class stores and ships the session but does not treat it as part of its own state. I want to fix them together. Once a session can be attached to a live request, what the request reports about its contents has to follow the session it holds at that moment.

For access, the simplest fit is a getter and a setter shaped like those for the strings. The accessors are in alphabetical order, so getAmplitudeSession goes ahead of getPackageName and setAmplitudeSession ahead of setPackageName. The alternative that the present code allows is to read the four strings and construct a second request. That makes every caller repeat a positional list in which four arguments are strings and easy to swap, and it leaves any holder of the first object with the old state. It also gives no way to see whether a session is there.

I want the setter to accept null. The constructor is already called with null, so refusing it later would give one field two different rules. Null also gives a natural way to clear a session that should not be sent. The getter can return null for the same reason, and its comment should say so, because a caller that dereferences the result blindly would fail on exactly the requests that are built today.

For describeContents, I delegate to the session when there is one and return 0 when there is none. I could test for the file descriptor bit alone, but passing the nested value through is shorter and does not tie this class to one particular flag. The strings contribute nothing, so there is nothing to combine it with. The session's own answer is probably 0 today, in which case the request reports what it always has. The point is that this class stops making that claim on the session's behalf.

Take a request built from "android", "token-1", "plan-a", null and "com.example.app". Under the present lines describeContents gives 0, and the session stays null for the life of the object. Under the new lines describeContents still gives 0 and getAmplitudeSession returns null. After setAmplitudeSession is called with a session, the getter returns that same instance, and Gson has a value to write under "amplitude_session" the next time the request is serialized. Calling the setter with null brings the request back to where it started.

Now take a request holding a session whose own describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. At present the request answers 0 and so contradicts the object inside it. With delegation it answers 1. If that session is then cleared, the answer drops to 0 again, because the method looks at the field on each call and remembers nothing.

Timing is worth spelling out in the setter's comment. Attaching a session affects only what is written afterwards. A Parcel or a JSON body that has already been produced is a copy and does not pick it up, so a caller has to attach the session before passing the request on. The setter adds no synchronization, which matches setPackageName beside it; a request shared between threads needs the same care as before.

The wire side should stay still. Gson works from the annotated fields, so new accessor methods add no keys and rename none, and the annotations on the session field remain as they are. The Parcel order described at the top of the class, strings first and session last, also holds. That same header notes that the package name lacks @Expose; changing it could alter what the server receives, so I treat it as a separate question and leave it alone. Three comments do need attention: the header says the session is passed only at construction, the field comment says it has no getter or setter, and the constructor comment is the right place to say that null is acceptable and can be remedied later.

Tests should pin down the null request first: the getter returns null and describeContents returns 0. Next, a session set after construction should come back from the getter as the same instance, and setting null should remove it. A stub session that reports 1 should make the request report 1, both when it arrives through the constructor and when it arrives through the setter. Finally, a request whose session was attached late should go through a Parcel and come back with its four strings intact and a session present, since that is the path a late attachment has to survive.

@@ -1,6 +1,6 @@
 /*
  * Sends a store subscription to restore: the platform, the user's id in the shop, the subscription
- * id and the package name, plus an AmplitudeSession that is passed only at construction. Gson
+ * id and the package name, plus an AmplitudeSession that may be null and attached later. Gson
  * writes the fields in snake_case, but the package name lacks @Expose, so a Gson that keeps only
  * exposed fields leaves it out. Across a Parcel the four strings go first and the session last,
  * and the Parcel constructor reads them in that same order.
@@ -17,6 +17,8 @@
 
     /**
      * The tokenSubs argument becomes the "user_id_in_shop" value that getUserIdInShop returns.
+     * The amplitudeSession argument may be null when no session is known yet;
+     * setAmplitudeSession can attach one later.
      */
     public RestoreSubscription(
             String platform,
@@ -30,6 +32,13 @@
         this.mSubscriptionId = subscriptionId;
         this.mAmplitudeSession = amplitudeSession;
         this.mPackageName = packageName;
+    }
+
+    /**
+     * Returns the session that goes out with this request, or null when none is attached.
+     */
+    public AmplitudeSession getAmplitudeSession() {
+        return mAmplitudeSession;
     }
 
     public String getPackageName() {
@@ -46,6 +55,15 @@
 
     public String getUserIdInShop() {
         return mUserIdInShop;
+    }
+
+    /**
+     * Attaches or replaces the session, or clears it when the argument is null. Only what is
+     * written afterwards is affected: a Parcel or JSON body that already exists keeps the session
+     * it was written with.
+     */
+    public void setAmplitudeSession(AmplitudeSession amplitudeSession) {
+        this.mAmplitudeSession = amplitudeSession;
     }
 
     public void setPackageName(String packageName) {
@@ -80,7 +98,8 @@
     private String mPackageName;
 
     /**
-     * Has no getter or setter, so only the constructor or unparcelling can set it.
+     * Null while no session is attached. It is the only field that can bring special contents into
+     * a Parcel, so describeContents depends on it.
      */
     @Expose
     @SerializedName("amplitude_session")
@@ -88,7 +107,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The session is written into the same Parcel as the strings, so any special contents it
+        // declares, such as a file descriptor, are contents of this object too.
+        if (mAmplitudeSession == null) {
+            return 0;
+        }
+        return mAmplitudeSession.describeContents();
     }
 
     @Override
